The goods rows on the order-commit screen do not cope with incomplete price data. A member's row breaks when the goods have no min price, although a shop price exists, and any row that shows postage breaks when the total fee is null. When a price cannot be read, the failure does not say which goods or which price caused it.

Goods without a min price should use the shop price, and a null fee should show no postage label or value. A missing shop price or any malformed price must still fail, always as a NumberFormatException, naming the goods, the price and its value. The first rows and the "see more" rows must behave alike.

Each row picks its unit price by passing strings from the goods model straight to Double.parseDouble. For a member, the min price is parsed to see whether it differs from zero and then parsed again for its value; if it is zero, the shop price is used. For everyone else the shop price is parsed directly. Nothing stands between those strings and the parser, so an absent value is as fatal as a corrupt one.

The cases deserve different treatment. A min price of "0" already means that the goods have no member price, and the row uses the shop price. An empty or null min price most naturally says the same thing, yet it throws before the fallback is reached. That is the clearest gap: the code has a sensible answer for goods without a member price but only recognises one spelling of it.

A malformed min price, say "9.x", is not the same as a missing one. Something was meant to be there, and quietly using the shop price could show a member a higher price than the one intended. I keep that as a failure. The same goes for a shop price that is missing or unreadable, because there is nothing further to fall back on. I considered showing 0 or a placeholder, but singlePrice is also written to the model with setSinglePrice, and later code probably uses it for totals. An invented price on a screen where someone confirms an order is worse than a stop.

What the failure lacks is context. A NumberFormatException from parseDouble can at best quote the bad text; it knows nothing of the goods or of which of the two prices was being read. A null string is worse, since parseDouble then throws a NullPointerException with no hint of the cause. I want a single exception type for both, with a message that carries the goods name, the kind of price and the raw value. Keeping NumberFormatException means that anything handling that type today still matches, and I attach the parser's own exception as the cause. The one difference in type is for a null shop price, which moves from NullPointerException to NumberFormatException.

Take a member looking at goods with min price "" and shop price "12.5". Under the present lines the comparison calls parseDouble on the empty string and throws, so the row is never finished. With the change, readMinPrice returns 0 for a null or blank string, the zero check sends the row to the shop price, and singlePrice becomes 12.5. With min price "10" the result is 10 both before and after, and with "0" it is the shop price both before and after.

Now take a non-member and goods named Tea with shop price "12,5". Today the parser throws and leaves whoever reads the trace to work out which goods it was. Afterwards the message is: Goods "Tea" has an unreadable shop price: 12,5. With a null shop price it ends in null instead, because parsePrice runs the value through String.valueOf, which turns null into text that does not parse, so it takes the same path.

The postage part has a related weakness. The total fee is held in a Double and compared with 0, which unboxes it, so a null fee throws. There is already a branch that hides both the label and the value for a negative fee, and an unknown fee fits there well: the row makes no claim about postage. It must not reach the free-postage text, because that would promise something the data does not say. So the zero test has to check for null first, and the negative test has to accept null. Fees of 0, below 0 and above 0 still go where they go now.

Both row loops need the same treatment. One fills the initial rows and the other handles the goods behind "see more", and each has its own copy of the price and postage logic. Correcting only the first would let the screen open and then fail when the list is expanded. Both order screens use that expansion as well as the initial view, so the two must agree.

I could fold the whole row construction into one method, and the duplication invites it, but that would be a much larger change with a different purpose. I share only the new parsing, in two small private methods, and leave the membership condition where it stands in each loop. The comment above the first price block and the one about unboxing the fee both describe failures that change, so they need rewording.

Tests should run each case through both the initial and the expanded rows. For a member, null, "" and "0" as min price should all give the shop price, while "9.x" should throw a message containing the goods name, "min price" and the raw text. A null shop price should throw NumberFormatException. A null fee with postage shown should leave the label and value hidden, and a fee of 0 should still give the free-postage text.

@@ -124,17 +124,16 @@
             mFb.display(img, model.getCartModelImg());
 
             double singlePrice;
-            // Members get the min price unless it parses to 0, in which case the shop price is
-            // used; for example minPrice "0" with shopPrice "12.5" gives 12.5. Either string must
-            // parse as a double, or parseDouble throws.
+            // Members get the min price unless it is missing or 0, in which case the shop price is
+            // used; for example minPrice "0" or "" with shopPrice "12.5" gives 12.5. A malformed
+            // price or a missing shop price throws a NumberFormatException that names the goods.
             if (AccountInfo.isVip || AccountInfo.isChargeMember()) {// vip会员
-                if (Double.parseDouble(model.getMinPrice()) != Double.parseDouble("0")) {
-                    singlePrice = Double.parseDouble(model.getMinPrice());
-                } else {
-                    singlePrice = Double.parseDouble(model.getShopPrice());
-                }
-            } else {
-                singlePrice = Double.parseDouble(model.getShopPrice());
+                singlePrice = readMinPrice(model);
+                if (singlePrice == 0) {
+                    singlePrice = parsePrice(model, "shop price", model.getShopPrice());
+                }
+            } else {
+                singlePrice = parsePrice(model, "shop price", model.getShopPrice());
             }
             // Stored on the model so later code reads the same unit price that this row shows.
             model.setSinglePrice(singlePrice);
@@ -152,14 +151,14 @@
                 fee_lbl.setVisibility(View.GONE);
                 fee.setVisibility(View.GONE);
             } else {
-                // The fee is compared after unboxing, so a null total fee would throw here. A fee
-                // of 0 shows the free-postage text, a negative fee hides both label and value, and
-                // a positive fee is divided by 100 before formatting, so 1250 is shown as 12.5.
+                // A fee of 0 shows the free-postage text, a null or negative fee hides both label
+                // and value, and a positive fee is divided by 100 before formatting, so 1250 is
+                // shown as 12.5. Null is checked first because the comparisons unbox the fee.
                 Double min = model.getTotalFee();
-                if (min == 0) {
+                if (min != null && min == 0) {
                     fee.setText("包邮");
                 } else {
-                    if (min < 0) {
+                    if (min == null || min < 0) {
                         fee_lbl.setVisibility(View.GONE);
                         fee.setVisibility(View.GONE);
                     } else {
@@ -201,13 +200,12 @@
 
             double singlePrice;
             if (AccountInfo.isVip || AccountInfo.isChargeMember()) {// vip会员
-                if (Double.parseDouble(model.getMinPrice()) != Double.parseDouble("0")) {
-                    singlePrice = Double.parseDouble(model.getMinPrice());
-                } else {
-                    singlePrice = Double.parseDouble(model.getShopPrice());
-                }
-            } else {
-                singlePrice = Double.parseDouble(model.getShopPrice());
+                singlePrice = readMinPrice(model);
+                if (singlePrice == 0) {
+                    singlePrice = parsePrice(model, "shop price", model.getShopPrice());
+                }
+            } else {
+                singlePrice = parsePrice(model, "shop price", model.getShopPrice());
             }
             model.setSinglePrice(singlePrice);
             price.setText(String.valueOf(Util.getCashStyle(Util.getNumber(singlePrice))));
@@ -222,10 +220,10 @@
             if (isSelectZiti) {
                 fee_lbl.setVisibility(View.GONE);
                 fee.setVisibility(View.GONE);
-            } else if (min == 0) {
+            } else if (min != null && min == 0) {
                 fee.setText("包邮");
             } else {
-                if (min < 0) {
+                if (min == null || min < 0) {
                     fee_lbl.setVisibility(View.GONE);
                     fee.setVisibility(View.GONE);
                 } else {
@@ -249,4 +247,31 @@
         mMoreViewList.clear();
     }
 
+    /**
+     * Returns 0, meaning no member price, when the goods carry no min price at all.
+     */
+    private double readMinPrice(ShoppingCartModel model) {
+        String value = model.getMinPrice();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return parsePrice(model, "min price", value);
+    }
+
+    /**
+     * Fails with the goods name, the kind of price and the raw value when the price is missing or
+     * malformed, since a guessed price must never reach the order.
+     */
+    private double parsePrice(ShoppingCartModel model, String kind, String value) {
+        try {
+            // String.valueOf turns null into text that does not parse, so null fails here too.
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Goods \""
+                    + model.getCartModelName() + "\" has an unreadable " + kind + ": " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
